The tests never save both the symbols and the vtable of the same class. Saving symbols is checked only for Shape, and saving a vtable is checked only for Square. Both saves write a file named after the class, one holding raw names and the other readable names, so a mix-up between the two would go unnoticed.

We want the tests to cover a user who saves Square's symbols and then its vtable, and to confirm that every saved file keeps its own contents. The existing checks must stay, and the steps the tests have in common should not be written out repeatedly.

The two existing tests each cover half of the saving behaviour. The class test presses the save button on Shape's class screen and reads `Shape.txt` and `Shape.demangled.txt` under `symbolsDir`. The vtable test opens Square's class screen, goes on to its vtable, saves there and reads `_ZTV6Square.txt` and `Square.txt` under `vTablesDir`. No test saves from both screens for one class, although a user can easily do so, because the vtable screen is reached from the class screen.

This matters because of how the files are named. On the symbols side, the file with the plain class name holds raw names: `Shape.txt` contains `_ZNK5Shape4nameEv` and `_ZN5Shape4areaEi`. On the vtable side, the plain class name goes to the readable file: `Square.txt` contains `typeinfo for Square` and the readable names after it. If the symbols side names its files the same way for every class, saving both for Square produces two files called `Square.txt` with different kinds of content, and only the directory keeps them apart.

Suppose `symbolsDir` and `vTablesDir` came to point at the same place. The class test would still pass, because it only touches Shape files. The vtable test would still pass too, because it never saves Square's symbols. In the new case the symbols save writes `_ZN6Square4areaEi` to `Square.txt`, and the vtable save that follows would leave different content under that name. The check that the symbols copy holds exactly that one raw name would then fail, which is the result I want.

For the same reason the order inside the new test is important. If I read the symbols files straight after the first save, a later overwrite would go unseen. So I save from the class screen, open the vtable, save there, and only then read all four files. Reading both `Square.txt` files at the end shows that the second save left the first one alone.

I choose Square rather than Shape because its expected values are already established. Its class screen has the single row `Square::area(int)` with `_ZN6Square4areaEi`, and its vtable has three slots whose raw and readable names the vtable test already lists. Shape's vtable is probably just as easy to reach, but nothing here states its slots, so I would be guessing at expected values. The symbols file names for Square, `Square.txt` and `Square.demangled.txt`, are my inference from the Shape pair, and it is a small one.

A third test that presses the same buttons would mean a third copy of the same steps. Each save today is a click on `R.id.save`, a `Storage` lookup and a comparison with the `Saved to` message. I move that into `saveClass` and `saveVtable`, which return the directory so the caller can read files from it. Opening the vtable becomes `vtableOf`, which clicks `classactivityButtonFloat` and waits in `next`. The existing tests use these helpers and keep every assertion, including the one on the message.

A single save helper taking any screen and a directory is the obvious alternative. I prefer two, because the pairing of screen and directory is exactly what the new test is about. With `saveClass` accepting only a `ClassActivity` and always looking at `symbolsDir`, a test cannot pass the wrong directory by accident. The cost is a few similar lines. Both helpers return a `File`, so that type needs an import.

One detail is easy to miss. Both existing tests call `items` before they save, and that call probably also waits until the list has filled. A save pressed too early might write an empty or partial file. The new test therefore calls `items` with 1 row on the class screen and with 3 rows on the vtable screen before the respective save. It ignores the returned texts, since the vtable test already compares them. I leave the waiting out of the save helpers, because the row count belongs to the class under test.

The new test should pin down all four files by their full contents. The symbols side has one raw line and one readable line. The vtable side has three lines in each file, in slot order, starting with `_ZTI6Square` and `typeinfo for Square`. Comparing whole lists rather than checking that a line is present also catches a save that appends to a file of the same name instead of writing its own.

@@ -21,6 +21,8 @@
 import com.ixtetix.disassembler.activities.VtableActivity
 import com.ixtetix.disassembler.data.Storage
 
+import java.io.File
+
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -40,6 +42,28 @@
         return next(symbol, ClassActivity::class.java)
     }
 
+    /** The vtable screen that the button of a class screen opens. */
+    private fun vtableOf(screen: ClassActivity): VtableActivity {
+        screen.find<View>(R.id.classactivityButtonFloat).performClick()
+        return next(screen, VtableActivity::class.java)
+    }
+
+    /** Saves the symbols of a class screen, checks the message and returns the directory it names. */
+    private fun saveClass(screen: ClassActivity): File {
+        screen.find<View>(R.id.save).performClick()
+        val dir = Storage(screen).symbolsDir
+        assertEquals("Saved to $dir", message(screen))
+        return dir
+    }
+
+    /** Saves the slots of a vtable screen, checks the message and returns the directory it names. */
+    private fun saveVtable(screen: VtableActivity): File {
+        screen.find<View>(R.id.save).performClick()
+        val dir = Storage(screen).vTablesDir
+        assertEquals("Saved to $dir", message(screen))
+        return dir
+    }
+
     @Test
     fun classListsItsOwnSymbolsAndSavesThem() {
         val shape = classOf(17)
@@ -48,9 +72,7 @@
             listOf("Shape::name() const", "_ZNK5Shape4nameEv", "Shape::area(int)", "_ZN5Shape4areaEi"),
             items(shape.find(R.id.class_activity_list_view), 2)
         )
-        shape.find<View>(R.id.save).performClick()
-        val dir = Storage(shape).symbolsDir
-        assertEquals("Saved to $dir", message(shape))
+        val dir = saveClass(shape)
         // The raw file holds one mangled name per line in list order, and the demangled file holds
         // the matching readable names.
         assertEquals(listOf("_ZNK5Shape4nameEv", "_ZN5Shape4areaEi"), dir.resolve("Shape.txt").readLines())
@@ -61,8 +83,7 @@
     fun vtableShowsSlotsInOrderAndExports() {
         val square = classOf(11)
         assertEquals(listOf("Square::area(int)", "_ZN6Square4areaEi"), items(square.find(R.id.class_activity_list_view), 1))
-        square.find<View>(R.id.classactivityButtonFloat).performClick()
-        val vtable = next(square, VtableActivity::class.java)
+        val vtable = vtableOf(square)
         // Three slots in order: typeinfo first, then Square's own area, then the name method it
         // takes from Shape.
         assertEquals(
@@ -70,9 +91,7 @@
                 "Shape::name() const", "_ZNK5Shape4nameEv"),
             items(vtable.find(R.id.vtable_activity_list_view), 3)
         )
-        vtable.find<View>(R.id.save).performClick()
-        val dir = Storage(vtable).vTablesDir
-        assertEquals("Saved to $dir", message(vtable))
+        val dir = saveVtable(vtable)
         // The raw file is named after the vtable's mangled symbol and the readable file after the
         // class.
         assertEquals(listOf("_ZTI6Square", "_ZN6Square4areaEi", "_ZNK5Shape4nameEv"), dir.resolve("_ZTV6Square.txt").readLines())
@@ -81,4 +100,27 @@
             dir.resolve("Square.txt").readLines()
         )
     }
+
+    @Test
+    fun classAndVtableOfOneClassKeepTheirOwnFiles() {
+        val square = classOf(11)
+        // Each list is waited for before its screen is saved.
+        items(square.find(R.id.class_activity_list_view), 1)
+        val symbols = saveClass(square)
+        val vtable = vtableOf(square)
+        items(vtable.find(R.id.vtable_activity_list_view), 3)
+        val vtables = saveVtable(vtable)
+        // Both directories hold a Square.txt, with raw names in one and readable names in the
+        // other, so nothing is read until both saves are done.
+        assertEquals(listOf("_ZN6Square4areaEi"), symbols.resolve("Square.txt").readLines())
+        assertEquals(listOf("Square::area(int)"), symbols.resolve("Square.demangled.txt").readLines())
+        assertEquals(
+            listOf("_ZTI6Square", "_ZN6Square4areaEi", "_ZNK5Shape4nameEv"),
+            vtables.resolve("_ZTV6Square.txt").readLines()
+        )
+        assertEquals(
+            listOf("typeinfo for Square", "Square::area(int)", "Shape::name() const"),
+            vtables.resolve("Square.txt").readLines()
+        )
+    }
 }
